Tapping the goods card in a shopping video only marks it sold out, reports the click event and shows a toast. The hosting screen never learns which goods were tapped, so it cannot react, for example by pausing playback or recording the choice. The adapter should let the host register to be told of these taps.

Today a tap on the shopping card goes to handleShoppingClick. That method sets goods.isClick, disables the card through setButtonState(true), reports event 22 with the goods name and shows the soldOutText toast. Nothing leaves the adapter. The adapter already exposes repeat-play events through RepeatPlayListener and setListener, and the fragment uses that hook. Goods taps have no equivalent, so a host that wants to act on them would have to reach into the view holders.

I want to follow the pattern the adapter already uses: a small public callback interface, a field that holds it, and a public setter. I prefer a separate ShoppingClickListener over adding a method to RepeatPlayListener. The fragment implements RepeatPlayListener as an anonymous class, and a new abstract method there would break that code. The callback fires at the end of handleShoppingClick, after the existing state change, report and toast. The host therefore sees the goods already marked sold out, and the existing order is unchanged.

The callback receives only the Goods object. The click lambda captures goods from its own binding. If a row without goods is rebound, update returns early and the old lambda stays in place. In that case the holder's question field could describe a different row than the goods, so passing question alongside goods could give a mismatched pair. With no listener registered the null check skips the call, so current callers behave exactly as before. Because setButtonState(true) disables shoppingView, a disabled view receives no clicks. The callback therefore fires at most once per tap on an enabled card, and a rebind with a goods whose isClick is already true produces no further calls.

Example: a card bound to goods with isClick false, tapped once. Today the result is isClick true, a disabled card, event 22 and a toast. With a registered listener, the same happens and then onShoppingClick receives that goods instance. A second tap does nothing in either version. A test should check that the listener gets the tapped goods exactly once and that nothing breaks when no listener is set.

@@ -40,6 +40,7 @@
 
 public class VideoAnswerAdapter extends BaseVideoAdapter {
     private RepeatPlayListener listener;
+    private ShoppingClickListener shoppingClickListener;
     private int videoWidth;
     private int videoHeight;
 
@@ -350,6 +351,9 @@
                     .setGoodsName(goods.getShoppingName())
                     .report();
             ToastUtils.makeText(BaseApplication.getContext(), soldOutText).show();
+            if (shoppingClickListener != null) {
+                shoppingClickListener.onShoppingClick(goods);
+            }
         }
 
         private void setButtonState(boolean isClick) {
@@ -364,4 +368,15 @@
     public interface RepeatPlayListener {
         void repeatPlay(int position, int loopCount);
     }
+
+    /**
+     * Called when an enabled shopping card is tapped, after the goods is marked sold out.
+     */
+    public interface ShoppingClickListener {
+        void onShoppingClick(Goods goods);
+    }
+
+    public void setShoppingClickListener(ShoppingClickListener shoppingClickListener) {
+        this.shoppingClickListener = shoppingClickListener;
+    }
 }
